On the course video picker, a chapter's check stays off when its only unticked videos already have a download record, although nothing else in it is left to choose. Select-all has the same problem, and one empty chapter keeps it off for good, so a second press cannot clear the ticks. Both checks should turn on once every video that can still be downloaded is ticked.

The chapter check comes from isSelected, which collects the videos under a node and returns false as soon as one id is missing from the selected set. It never asks whether that video is still open to choice. A video with a download record probably cannot be ticked on its own row, so a chapter holding one never shows as complete when the user ticks the rest by hand. refresh then ands isSelected over the top-level nodes, so one such chapter keeps select-all off too. An empty chapter is worse: isSelected returns false for an empty list, and that false goes straight into the conjunction. Since OnClick reads the selected state of all to choose between ticking and clearing, a course with one empty top-level chapter can only ever be ticked from there, never cleared.

Take a chapter with videos 11, 12 and 13, where 11 has a record and the selected set is {12, 13}. Today the loop meets 11, does not find it and returns false. With the new rule 11 is passed over because its record exists, 12 and 13 count as ticked, and the answer is true. Now take a tree of one chapter with 12 and 13, both ticked, plus an empty chapter. Today that is true & true & false, so false; judged over the combined list of 12 and 13 it is true, and the next press clears.

I want one rule for a list of videos, used by both checks: at least one is ticked, and every unticked one has a record. For select-all I gather the videos of the whole tree into one list instead of combining per-node answers. Merely skipping empty nodes in refresh would not be enough, because a chapter whose videos are all recorded and unticked would still answer false and hold select-all off. Putting recorded ids into the selected set would also turn the checks on, but it would blur what the user picked with what is already there.

The order of the two tests matters. I look in the selected set first and query TorlevoDownInfoHelper only for videos that are not ticked, stopping at the first one without a record. refresh runs after every tick, so I do not want a lookup per video each time. It also means a fully recorded chapter whose ids are in the set still shows as ticked, as it does now. An empty tree or an empty chapter still gives false, because nothing in it is ticked. The comment on all speaks of every top-level node being fully ticked, which stops being true, so it has to be reworded.

A test should pin down the mixed chapter with only its unrecorded videos ticked, the same chapter with one of those missing, a chapter where everything is recorded and nothing ticked, and a tree with an empty chapter beside a ticked one. For the last it should also check that pressing select-all again clears the set.

@@ -44,8 +44,9 @@
 public class VideoDownLoadActivity extends BaseActivity {
 
     /**
-     * The select-all toggle; its selected state is true only when every top-level node is fully
-     * ticked, and OnClick reads it back to decide whether to tick or clear.
+     * The select-all toggle; its selected state is true only when something is ticked and no video
+     * without a download record is left unticked. Empty chapters do not count. OnClick reads it
+     * back to decide whether to tick or clear.
      */
     @BindView(R.id.all)
     View all;
@@ -146,17 +147,24 @@
     private boolean isSelected(VideoCatalogInfo info) {
         List<VideoCatalogInfo> list = new ArrayList<>();
         leaves(info, list);
-        // With no videos underneath, a node is never shown ticked, and an empty chapter keeps the
-        // select-all check off.
-        if (list.size() == 0) {
-            return false;
-        }
-        for (VideoCatalogInfo leaf : list) {
-            if (!selected.contains(leaf.getVideoId())) {
+        return isSelected(list);
+    }
+
+    /**
+     * Whether a check over these videos is on: at least one is ticked and every unticked one
+     * already has a download record, since such a video cannot be ticked on its own row.
+     */
+    private boolean isSelected(List<VideoCatalogInfo> videos) {
+        boolean ticked = false;
+        for (VideoCatalogInfo video : videos) {
+            // The record is looked up only for unticked videos, as this runs on every refresh.
+            if (selected.contains(video.getVideoId())) {
+                ticked = true;
+            } else if (TorlevoDownInfoHelper.getInstance().query(video.getVideoId()) == null) {
                 return false;
             }
         }
-        return true;
+        return ticked;
     }
 
     private void select(VideoCatalogInfo info, boolean select) {
@@ -173,13 +181,13 @@
     }
 
     private void refresh() {
-        // Starts false for an empty tree; e.g. with node A fully ticked and node B partly ticked,
-        // true & true & false leaves select-all off.
-        boolean allSelected = tree.size() > 0;
+        // Judged over the videos of the whole tree at once, so a chapter that is empty or already
+        // downloaded does not hold select-all off; an empty tree leaves it off.
+        List<VideoCatalogInfo> list = new ArrayList<>();
         for (VideoCatalogInfo info : tree) {
-            allSelected &= isSelected(info);
-        }
-        all.setSelected(allSelected);
+            leaves(info, list);
+        }
+        all.setSelected(isSelected(list));
         adapter.notifyDataSetChanged();
     }
 
